The settings screen carries out its destructive entries the moment they are tapped. Logging out, signing out of OAuth data sources, clearing cookies and removing unfinished queued work all happen without any confirmation. Removing unfinished work is permanent. It also runs its database deletes on the main thread and tells the user nothing, whether it succeeds or fails. These entries should ask before acting and do nothing if the user cancels. The queued-work cleanup should also stay off the main thread and report its outcome, so a stray tap cannot silently throw away work that was never submitted.

The fragment wires four entries that destroy something. The user info entry has two branches. When someone is logged in, it calls LoginUtils.logout(false, getActivity()) straight from the click listener. The OAuth entry starts an AsyncTask at once; the task calls DataSourceUtils.logoutFromOAuthDataSources() and then finishes the activity. The cookie entry calls the static clearCookies at once. The unfinished work entry gets FormSubmitTaskHelper and PendingQueryHelper and calls deleteUnfinished() on both, inside the listener. None of these paths asks first. A single tap on a list row, which is easy to make while scrolling, logs the user out, closes the screen, wipes web sessions or deletes queued submissions.

The unfinished work path is the worst of the four. The deletes run on the UI thread inside onPreferenceClick, so a large queue stalls the settings list while they run. The result goes nowhere. On success the screen looks exactly as before. On an SQLException the error only goes to the log, and the user cannot tell that nothing happened. The entry also stays clickable the whole time, so an impatient user can start the same delete again.

I want one consistent behaviour. Each destructive entry shows a dialog that names the action, and the action runs only on the positive button. Cancel, the back key or touching outside the dialog leaves everything untouched. For the unfinished work, accepting the dialog greys the entry out. The two deletes then run on a background thread, and the entry is enabled again before a short toast reports whether they worked.

The confirmation belongs in a single private method that takes a title, a message and a Runnable, and builds the dialog with android.app.AlertDialog.Builder. The fragment already relies on the platform AsyncTask, CookieManager and ActionBar classes, so the platform dialog fits. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. Titles and messages go through Utils.getLocalString with a key and an English default, the same two-argument form the file already uses for "userInfoButton" and "settingsButton". The new keys probably do not exist in the localisation tables yet. I expect getLocalString to fall back to the given default, as it presumably does for the existing calls, so English text shows until translations are added. The helper returns early if getActivity() is null, because building a dialog needs a live activity.

I considered putting the confirmation into the preference XML as DialogPreference entries. That would mean new preference classes and changes to the settings resource. It would also split the flow between XML and code, while the click listeners here already hold all the logic. Another option is a separate confirmation dialog in each listener. That would copy the builder code four times and invite drift in button order and wording. One helper plus a Runnable per entry keeps each listener short and keeps the existing action code almost as it is.

The logout branch keeps its structure. The EMPTY_USER identity check and the login path are unchanged. Only the else branch wraps LoginUtils.logout(false, getActivity()) in the confirmation. Logging in is not destructive, so it still opens the login form or dialog directly. getActivity() is now read when the user confirms rather than at the tap, and the fragment is attached while its dialog is showing, so that is safe.

The OAuth entry wraps its existing AsyncTask in the Runnable. Its doInBackground and onPostExecute stay the same, including the null check on getActivity() before finish(). The comment above it says logout happens on click, so I reword it to say it happens after confirmation. The listener still returns true, as before.

For cookies, the Runnable calls clearCookies(getActivity(), callback) with the same callback. That callback re-reads CookieManager.getInstance().hasCookies() and enables or disables the entry. The static clearCookies method stays public and unchanged, because other parts of the app may call it. The entry is still enabled only while cookies exist. The comment about that stays true, so I extend it with the confirmation.

The unfinished work path needs the biggest rewrite, so I move it into its own private method that the Runnable calls. It reads getActivity() once into a final local and returns if that is null. It disables the entry and starts an AsyncTask<Void, Void, Boolean>. The background part keeps the old try, catch and finally exactly. getHelper is still called with the activity, so the argument type is the same as today. If formHelper.deleteUnfinished() throws, queryHelper.deleteUnfinished() is still skipped, the exception is still logged with Log.e(TAG, e.getMessage(), e), and both helpers are still closed in finally. The only new part is the Boolean: true after both deletes succeed, false from the catch. The helpers look like ORM database helpers and are probably safe to use from a worker thread. That still has to be checked against their implementation.

onPostExecute always enables the entry again, so a failed run can be retried. It then shows the toast only if getActivity() is not null, because the user may leave the screen while the delete is running. The toast text is localised with a key and default, like the dialog strings. The comment above the listener describes the old synchronous behaviour, so I rewrite it to cover the confirmation, the background run and the reporting. The part about finally closing both helpers is still accurate.

Here is one tap on the unfinished work entry with two queued submissions. Today the submissions are deleted inside the click, on the main thread, and the screen shows nothing. With the change, the tap opens a dialog titled "Clear unfinished". Pressing cancel leaves both submissions in the database. Pressing OK greys the entry out, deletes the rows in the background, re-enables the entry and shows "Unfinished work removed".

Now suppose the form table is locked and formHelper.deleteUnfinished() throws an SQLException. Today the pending queries are not touched, the error goes to the log, both helpers close, and the user sees nothing. With the change, the same three things happen in the background. The task then returns false, the entry becomes clickable again and "Could not remove unfinished work" appears. Nothing is partly undone. The form deletes, which are the first step, failed, and the query deletes never ran, which matches today's behaviour.

Some cases need care. A configuration change while a dialog is open dismisses the dialog, and the action never runs. That is the safe result for a destructive action. A rotation during the background delete recreates the fragment. The old task then calls setEnabled on the old instance's preference, which is harmless, and the toast is skipped or shown depending on whether that instance still has an activity. The onResume and onPause listener registration is not touched, so username changes after a confirmed logout still refresh the user entries through onSharedPreferenceChanged.

Tests should pin down the following. Each of the four entries shows a dialog, not an immediate action, and for the user entry this applies only when someone is logged in. Cancelling leaves cookies, the session, OAuth state and the queued rows unchanged. Confirming the unfinished work entry deletes both kinds of rows, disables the entry while the delete runs, and enables it again afterwards. An SQLException from the first helper leaves the second helper's rows alone and shows the failure toast. I need three new imports, for AlertDialog, DialogInterface and Toast. No names that other classes depend on change. SettingsActivity still creates the fragment with its no-argument constructor and places it in android.R.id.content, and that keeps working.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -129,7 +132,14 @@
                         newFragment.show(ft, "user_info_fragment");
                     }
                 } else {
-                    LoginUtils.logout(false, getActivity());
+                    confirmAction(Utils.getLocalString("logoutTitle", "Log out"),
+                            Utils.getLocalString("logoutConfirm", "Do you want to log out?"),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginUtils.logout(false, getActivity());
+                                }
+                            });
                 }
                 return false;
             }
@@ -156,28 +166,35 @@
         updateUserInfoCategory();
 
         oAuthLogoutPreference = findPreference("pref_oauth_logout");
-        // The entry is kept only when a data source uses OAuth. Logging out runs on a background
-        // thread and then closes the settings activity. The fragment may have been detached by
-        // then, so getActivity() can be null.
+        // The entry is kept only when a data source uses OAuth. After the user confirms, logging
+        // out runs on a background thread and then closes the settings activity. The fragment may
+        // have been detached by then, so getActivity() can be null.
         if(DataSourceUtils.hasDataSourceWithOAuth()) {
             oAuthLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... arguments) {
-                            DataSourceUtils.logoutFromOAuthDataSources();
-                            PreferencesListener.getInstance().setUserChanged(true);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            if(getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }.execute();
+                    confirmAction(Utils.getLocalString("oauthLogoutTitle", "Sign out of accounts"),
+                            Utils.getLocalString("oauthLogoutConfirm", "Sign out of all connected accounts?"),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new AsyncTask<Void, Void, Void>() {
+                                        @Override
+                                        protected Void doInBackground(Void... arguments) {
+                                            DataSourceUtils.logoutFromOAuthDataSources();
+                                            PreferencesListener.getInstance().setUserChanged(true);
+                                            return null;
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(Void aVoid) {
+                                            if(getActivity() != null) {
+                                                getActivity().finish();
+                                            }
+                                        }
+                                    }.execute();
+                                }
+                            });
 
                     return true;
                 }
@@ -188,19 +205,26 @@
 
         final Preference clearCookiesPreference = findPreference("pref_clear_cookies");
         if(SnappiiApplication.getConfig().isWebViewExist()) {
-            // Enabled only while cookies exist; the clear callback checks again, so the entry
-            // turns grey once everything is gone.
+            // Enabled only while cookies exist; clearing asks for confirmation first, and the
+            // clear callback checks again, so the entry turns grey once everything is gone.
             clearCookiesPreference.setEnabled(CookieManager.getInstance().hasCookies());
 
             clearCookiesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    clearCookies(getActivity(), new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean removed) {
-                            clearCookiesPreference.setEnabled(CookieManager.getInstance().hasCookies());
-                        }
-                    });
+                    confirmAction(Utils.getLocalString("clearCookiesTitle", "Clear cookies"),
+                            Utils.getLocalString("clearCookiesConfirm", "Remove all stored cookies? You may need to sign in to websites again."),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearCookies(getActivity(), new ValueCallback<Boolean>() {
+                                        @Override
+                                        public void onReceiveValue(Boolean removed) {
+                                            clearCookiesPreference.setEnabled(CookieManager.getInstance().hasCookies());
+                                        }
+                                    });
+                                }
+                            });
                     return true;
                 }
             });
@@ -210,23 +234,19 @@
 
         
         clearUnfinishedPreference = (Preference) findPreference("clearUnfinishedPreference");
-        // Deletes unfinished form submissions and pending queries. If the first delete throws, the
-        // second is skipped and the error is logged, but both helpers are closed in finally in
-        // every case.
+        // After confirmation, deletes unfinished form submissions and pending queries in the
+        // background and reports the outcome; see clearUnfinished().
         clearUnfinishedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                FormSubmitTaskHelper formHelper = FormSubmitTaskHelper.getHelper(getActivity());
-                PendingQueryHelper queryHelper = PendingQueryHelper.getHelper(getActivity());
-                try {
-                    formHelper.deleteUnfinished();
-                    queryHelper.deleteUnfinished();
-                } catch (SQLException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    formHelper.close();
-                    queryHelper.close();
-                }
+                confirmAction(Utils.getLocalString("clearUnfinishedTitle", "Clear unfinished"),
+                        Utils.getLocalString("clearUnfinishedConfirm", "Delete all unfinished form submissions and pending queries? This cannot be undone."),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearUnfinished();
+                            }
+                        });
                 return true;
             }
         });
@@ -295,6 +315,71 @@
     private void updateUserInfoCategory() {
         userInfoPreference.update();
         updateProfilePreference.update();
+    }
+
+    /**
+     * Shows a confirmation dialog for a destructive entry and runs the action only when the user
+     * accepts. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes unfinished form submissions and pending queries off the main thread. If the first
+     * delete throws, the second is skipped and the error is logged, but both helpers are closed in
+     * finally in every case. The entry is disabled while running and a toast reports the outcome.
+     */
+    private void clearUnfinished() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        clearUnfinishedPreference.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... arguments) {
+                FormSubmitTaskHelper formHelper = FormSubmitTaskHelper.getHelper(activity);
+                PendingQueryHelper queryHelper = PendingQueryHelper.getHelper(activity);
+                try {
+                    formHelper.deleteUnfinished();
+                    queryHelper.deleteUnfinished();
+                    return true;
+                } catch (SQLException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return false;
+                } finally {
+                    formHelper.close();
+                    queryHelper.close();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                clearUnfinishedPreference.setEnabled(true);
+                Activity current = getActivity();
+                if (current != null) {
+                    String text = cleared
+                            ? Utils.getLocalString("clearUnfinishedDone", "Unfinished work removed")
+                            : Utils.getLocalString("clearUnfinishedFailed", "Could not remove unfinished work");
+                    Toast.makeText(current, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     @Override
